Network slots for a given item are found by taking its index in the filtered view and adding NETWORK_START. That is only right while the filled slots come first. An absent item silently yields NETWORK_START - 1 and clicks the wrong slot. Tests should find the actual slot, or fail clearly.

Two tests pick the network slot to click by writing NETWORK_START + shown(menu).indexOf(OAK_LOG). The helper shown() drops empty slots, so the list index only matches a slot offset while every filled slot sits before every empty one. Its own comment admits this: "tests that compute NETWORK_START + indexOf rely on that." The arithmetic also hides a worse case. If the item is not in the view, indexOf returns -1 and the test clicks NETWORK_START - 1. That is a slot outside the network view, probably the last crafting-grid slot. The click then acts on the wrong slot, and the failure shows up later as a puzzling count mismatch instead of at the lookup.

I want one helper that scans the menu's own slots from NETWORK_START up to PLAYER_START. It should return the first slot whose stack is the item, using the existing at() and ItemStack.is, and call orElseThrow when nothing matches. That ties the answer to where the item really sits, not to an ordering assumption, and a missing item fails right at the lookup. I could instead assert indexOf != -1 at each call site, but that repeats the check, still leans on filled-first ordering, and leaves the addition duplicated.

Both call sites switch to the helper: the log lookup in movesTakeDepositSpreadAndStoreByTheInsertionRules and the right-click on the network log in craftingGridCraftsRefillsClearsAndReturnsOnClose. The comment on shown() has to change too, because no test will compute NETWORK_START + indexOf any more. It should say the list index is a view position and point to the new lookup. The viewShows test keeps using page indices with menu.count() and page.get(9). Those are view positions, not slot numbers, so they stay as they are.

Take the moves test, with 128 oak logs and 20 stone in the network. Under the default name sort the view is probably Oak Log then Stone, so the old expression gives NETWORK_START + 0. The scan finds the log in the first network slot and also gives NETWORK_START, so these tests click the same slot as before. If the logs were missing, the old code would click NETWORK_START - 1, while the new code throws NoSuchElementException at the lookup.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Empty network slots are filtered out. A list index therefore equals a slot offset from
-     * NETWORK_START only while the filled slots come first, and tests that compute NETWORK_START +
-     * indexOf rely on that.
+     * Empty network slots are filtered out, so a list index is a position in the view and not a
+     * slot offset from NETWORK_START. Tests that need the menu slot of an item use slotOf.
      */
     private static List<Item> shown(RouterMenu menu) {
         return menu.slots.subList(NETWORK_START, PLAYER_START).stream().map(Slot::getItem)
                 .filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * The first network slot showing the item. It fails at once if the view does not show the
+     * item, rather than letting a test click a slot outside the network view.
+     */
+    private static int slotOf(RouterMenu menu, Item item) {
+        return IntStream.range(NETWORK_START, PLAYER_START).filter(i -> at(menu, i).is(item)).findFirst().orElseThrow();
     }
 
     private static ItemStack at(RouterMenu menu, int slot) {
@@ -199,7 +206,7 @@
         chests.get(0).setItem(2, new ItemStack(OAK_LOG, 64));
         chests.get(1).setItem(5, new ItemStack(STONE, 20));
         RouterMenu menu = open(host, ROUTER);
-        int log = NETWORK_START + shown(menu).indexOf(OAK_LOG);
+        int log = slotOf(menu, OAK_LOG);
         var inventory = host.player.getInventory();
 
         // A left click with an empty hand takes a full 64 from the network. A right click while
@@ -309,7 +316,7 @@
         // into slot 5.
         IntStream.range(0, 36).forEach(i -> host.player.getInventory().setItem(i, new ItemStack(STONE, 64)));
         host.player.getInventory().setItem(0, new ItemStack(OAK_PLANKS, 62));
-        click(host, NETWORK_START + shown(full).indexOf(OAK_LOG), 1, PICKUP);
+        click(host, slotOf(full, OAK_LOG), 1, PICKUP);
         click(host, 5, 0, PICKUP);
         // One craft yields 4 planks: 2 fill slot 0 to 64 and 2 are dropped. The dropped total of 2
         // shows that no second craft ran, and the log in slot 5 at the end shows that the grid was
